The touchpad swipe handling repeats the same anchor reset and return in all four direction branches. That makes it easy for one direction to drift from the others when the gesture logic is tuned. Each axis should reset the anchor once and only pick the direction, with swipes behaving exactly as they do now.

The ACTION_MOVE handler compares the drag against MIN_DISTANCE on each axis. Inside each axis check it has two sibling ifs, one for a negative delta and one for a positive delta. Each of the four bodies does the same three things: it copies motionEvent.getX() and getY() into downX and downY, calls one swipe helper, and returns true. Only the helper differs. So the anchor reset is written four times, and the early return four times. The second if on each axis is also logically redundant, because the enclosing check already proves the delta is non-zero.

I want each axis block to reset the anchor once and return once, with an if/else choosing only the helper. Moving the reset ahead of the helper call does not change behaviour. The helpers only call transmitProntoCode and log, and they never read downX or downY. Turning `deltaX > 0` into a plain else is safe for the same reason. Math.abs(deltaX) > MIN_DISTANCE cannot hold for a zero delta. It also cannot hold for NaN, because any greater-than comparison with NaN is false. So the else branch covers exactly the positive deltas the old second if covered.

I could also move the reset out of both axis blocks, but that would change the semantics. A move below the threshold must keep the old anchor so small drags can add up. The reset therefore belongs inside each threshold check, not before it. Horizontal is still tested before vertical, so the comment about diagonal moves stays accurate. Each branch still returns true, and under-threshold moves still fall through to the final return true.

Take an anchor at x 50 and a move to x 160. That gives deltaX -110, past 100 and negative. Today the first branch sets the anchor to 160, calls onLeftToRightSwipe and returns true. After the change the same happens. Now take a move with deltaX 80 and deltaY 130. The horizontal check fails and the vertical one passes with a positive delta. Both old and new code reset the anchor and call onBottomToTopSwipe, which sends top. A test should drive MOVE events across each of the four directions and check the command sent. It should also check that a second drag of more than 100 pixels from the new anchor fires again.

@@ -294,34 +294,28 @@
                         // Horizontal is tested first. A diagonal move past the threshold on both
                         // axes sends only the left or right code for that event, and the reset
                         // anchor then clears the vertical distance too.
+                        // Past the threshold the delta cannot be zero, so the else branch is the
+                        // positive direction. The anchor is reset before the swipe code is sent.
                         if (Math.abs(deltaX) > MIN_DISTANCE) {
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
                             if (deltaX < 0) {
-                                downX = motionEvent.getX();
-                                downY = motionEvent.getY();
                                 this.onLeftToRightSwipe(view);
-                                return true;
+                            } else {
+                                this.onRightToLeftSwipe(view);
                             }
-                            if (deltaX > 0) {
-                                downX = motionEvent.getX();
-                                downY = motionEvent.getY();
-                                this.onRightToLeftSwipe(view);
-                                return true;
+                            return true;
+                        }
+
+                        if (Math.abs(deltaY) > MIN_DISTANCE) {
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            if (deltaY < 0) {
+                                this.onTopToBottomSwipe(view);
+                            } else {
+                                this.onBottomToTopSwipe(view);
                             }
-                        }
-
-                        if (Math.abs(deltaY) > MIN_DISTANCE) {
-                            if (deltaY < 0) {
-                                downX = motionEvent.getX();
-                                downY = motionEvent.getY();
-                                this.onTopToBottomSwipe(view);
-                                return true;
-                            }
-                            if (deltaY > 0) {
-                                downX = motionEvent.getX();
-                                downY = motionEvent.getY();
-                                this.onBottomToTopSwipe(view);
-                                return true;
-                            }
+                            return true;
                         }
 
                         // A move that stays under the threshold on both axes sends nothing but is
